The weather handler keeps the numbers from the temperature, humidity and pressure elements but drops their unit attributes. Whoever reads the values cannot tell whether a temperature is in Celsius or Fahrenheit, or whether a pressure is in hPa. They can only assume it. The handler should also keep the unit text that comes with each of these three values, so a caller can check or convert before using the number. What callers get today must not change. That includes the raw value strings, where parsing stops, and the exception that ends it.

The handler is a SAX callback. It copies attribute values out of the first time block of a forecast document. In `startElement` it compares `qName` case-insensitively against temperature, windSpeed, humidity and pressure. For each match it loops over the attributes and stores the one whose local name is exactly `value` (or `mps` for windSpeed) into a String field. `endElement` throws a bare SAXException when a `time` element closes, so the caller's parse ends early. The getters then expose whatever was captured, and each is null if nothing was captured.

The gap is that the loops look only for `value` or `mps`. Any sibling attribute on the same element is skipped. In forecast XML the temperature, pressure and humidity elements normally carry a `unit` attribute next to `value`. The handler throws that away. Callers parse the raw strings with `Float.parseFloat` and feed them into temperature, humidity and pressure setters. So the program probably takes Celsius, percent and hPa for granted, with no way to confirm it from what the handler returns.

Wind speed is different. Its unit is already fixed by which attribute is read: the handler takes `mps`, and a caller multiplies it by 3.6 to get km/h. There is no separate unit to keep for wind speed, and I leave that branch alone.

The wanted feature is small. I add three new fields, `temperatureUnit`, `humidityUnit` and `pressureUnit`, each with a plain getter that returns the raw unit string. Each existing attribute loop gets an `else if` branch that stores the attribute whose local name is exactly `unit`. I keep the values as raw strings, the same way the existing fields are kept. The handler does not interpret anything today, and turning "celsius" or "hPa" into an enum here would put conversion rules into a class whose only job is copying text.

The code suggests another option: convert values inside the handler so the value getters always return Celsius and hPa. That would change what `getTemperature` and `getPressure` return for some documents. It would also move number parsing into a class that never parses. Callers parse themselves and check for null first, and `getPressure` is expected to return exactly "1021.4" for a plain document. Returning the unit alongside the untouched value keeps every current result the same and leaves the choice to the caller.

A second option is to pull the repeated loop into a helper that looks up an attribute by name. That would be a refactor. It would also need care to keep the current rule that a missing attribute leaves the earlier value alone. I keep the existing loop shape and add one branch to each loop. It reads the same as the code around it and changes nothing in how values are picked.

Matching follows the existing rules exactly. The element name is still compared case-insensitively on `qName`. The attribute name is compared exactly on the local name, so `unit` matches but `Unit` does not. That is the same strictness already applied to `value`. The unit is stored in the same pass over the attributes as the value, so attribute order on the element does not matter.

Edge cases follow the existing "later value wins" rule, and each attribute is handled on its own. If an element has a value but no unit, the unit getter stays null, or keeps a unit from an earlier element of the same name. If a temperature element appears twice before the time block closes, and only the first has a unit, the second's value wins while the first's unit stays. That case is unlikely in one time block, but a pairing rule would be a bigger change than this feature needs, so I document it in the comment above the matching rather than hide it. An element with a unit but no value gives a unit with a null value. A caller already checks the value for null before using it.

In the pressure branch I keep the logging style that branch already uses. I log the captured unit next to the existing "Got pressure" line so the same tag shows both pieces. The other branches log nothing today, and I add no logging to them.

Comments need to stay true. The file header currently says the handler takes the value attribute of three elements and mps of windSpeed. It now also takes their unit attributes. The class javadoc says each captured value is null until its element is seen; that needs to cover the unit strings too. The comment above the matching explains case rules and "later value wins"; I extend it to say the unit is kept independently of the value. The note in the header about catching the SAXException before reading the getters stays as it is, because stopping at the end of the first time element does not change.

Examples. For `<pressure id="pr" unit="hPa" value="1021.4"/>` inside the first time block, today `getPressure` returns "1021.4" and the unit is lost. With the new lines `getPressure` still returns "1021.4" and `getPressureUnit` returns "hPa". For `<temperature id="TTT" unit="fahrenheit" value="50.0"/>`, today `getTemperature` returns "50.0" and a caller would probably store 50 as if it were Celsius. Afterwards the value is the same "50.0", and `getTemperatureUnit` returns "fahrenheit", so the caller can see the mismatch. For `<humidity value="81.2"/>` with no unit attribute, `getHumidity` returns "81.2" and `getHumidityUnit` returns null.

Nothing outside this class has to change. Existing callers only use the four value getters and those behave as before. A caller that wants to convert can use the new getters later. Tests should cover several cases:
- With a document carrying `unit="hPa"` on pressure, `getPressure` is still "1021.4" and `getPressureUnit` is "hPa".
- Temperature and humidity units are returned when present.
- A unit getter is null when the attribute is absent, or spelled `Unit`.
- An element named `TEMPERATURE` still yields its unit, since element matching ignores case.
- Unit attributes inside a second time block are never reached, because parsing stops at the first `</time>`.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that copies weather attribute values out of an XML document as elements start. It
- * takes the value attribute of temperature, humidity and pressure, and the mps attribute of
- * windSpeed. Parsing is stopped at the end of the first time element, so the caller's parse call
+ * takes the value and unit attributes of temperature, humidity and pressure, and the mps attribute
+ * of windSpeed. Units are kept as the raw text of the unit attribute and are never applied to the
+ * values; wind speed has no separate unit because the mps attribute already fixes it. Parsing is
+ * stopped at the end of the first time element, so the caller's parse call
  * ends in a SAXException. The caller must catch that exception before reading the getters.
  */
 package app.weather;
@@ -13,7 +15,8 @@
 
 /**
  * Captures temperature, humidity, wind speed in mps and pressure attribute values as raw strings;
- * each is null until its element is seen.
+ * each is null until its element is seen. The unit attributes of temperature, humidity and pressure
+ * are captured the same way and are null until an element carrying a unit attribute is seen.
  */
 public class PressureXmlHandler extends BaseXmlHandler
 {
@@ -24,6 +27,11 @@
 	private String pressureValue;
 
 	private String windSpeedValue;
+
+	// raw unit attribute text, such as "celsius", "percent" or "hPa"
+	private String temperatureUnit;
+	private String humidityUnit;
+	private String pressureUnit;
 
 	public String getPressure()
 	{
@@ -43,6 +51,25 @@
 	public String getWindSpeed()
 	{
 		return windSpeedValue;
+	}
+
+	/*
+	 * The unit getters return the unit attribute exactly as written in the document, or null if no
+	 * matching element with a unit attribute was seen. The value getters are never converted.
+	 */
+	public String getTemperatureUnit()
+	{
+		return temperatureUnit;
+	}
+
+	public String getHumidityUnit()
+	{
+		return humidityUnit;
+	}
+
+	public String getPressureUnit()
+	{
+		return pressureUnit;
 	}
 
 	@Override
@@ -72,7 +99,8 @@
 
 		// Element names are matched case-insensitively on the qualified name, but attribute names
 		// exactly on the local name. If an element appears twice before parsing stops, the later
-		// value wins.
+		// value wins. The unit is kept independently of the value: an element without a unit
+		// attribute leaves any unit captured earlier in place.
 		if (qName.equalsIgnoreCase("temperature"))
 		{
 			for (int i = 0; i < atts.getLength(); i++)
@@ -81,6 +109,10 @@
 				{
 					temperatureValue = atts.getValue(i);
 
+				}
+				else if (atts.getLocalName(i).equals("unit"))
+				{
+					temperatureUnit = atts.getValue(i);
 				}
 			}
 
@@ -108,6 +140,10 @@
 					humidityValue = atts.getValue(i);
 
 				}
+				else if (atts.getLocalName(i).equals("unit"))
+				{
+					humidityUnit = atts.getValue(i);
+				}
 			}
 
 		}
@@ -122,6 +158,11 @@
 					pressureValue = atts.getValue(i);
 					Log.d("Barometer", "Got pressure: "+pressureValue);
 				}
+				else if (atts.getLocalName(i).equals("unit"))
+				{
+					pressureUnit = atts.getValue(i);
+					Log.d("Barometer", "Got pressure unit: "+pressureUnit);
+				}
 			}
 
 		}
